When one download thread starts more than one download in turn, the completion and start flags left over from the previous item carry into the next one. The next item's start is then never reported, and its completion is ignored. Each download should begin with clean flags.

The `completed` and `startReported` flags live on the thread. `SingleDownloadListener` sets `startReported` on the first progress, after marking the row running and sending state 1. It sets `completed` once `downloaded` equals `fileSize`, and from then on it ignores any report with `downloaded != fileSize || completed`. Nothing ever clears either flag. `startDownload` builds the progress entry for the new item from `fileSize` and `autoId`, but it leaves both booleans as they were.

That is harmless for a thread that downloads once. It breaks any thread that calls `startDownload` again. That is probably the case for `MultiDownloadThread`, which checks `cancelled` before each item it starts. Take item one with `autoId` 7 and `fileSize` 5120. It finishes, so `completed` is true and `startReported` is true. Item two has `autoId` 8 and `fileSize` 2048. The listener never marks row 8 running, because `startReported` is already true. When 2048 bytes arrive, `completed` is still true, so the finish notification and install step for item two never run. Under the new lines, `startDownload` sets both flags to false first. Item two then reports its start once and handles its completion once, just as item one did.

I considered resetting the flags in the listener's constructor instead. But the flags belong to the thread, and the listener only reaches them through `owner`. `startDownload` is also the one place where each download's state is set up. Resetting at the top of `startDownload`, before the resumable check, keeps all per-download setup together. In the non-resumable path the reset has no effect, because no listener is created there. `cancelled` is left alone on purpose: it stops the remaining items and should outlive a single download.

The field comment on `completed` gets a note that `startDownload` clears it and `startReported` for each download. The per-download meaning of `startReported` still holds as written. A test should run two downloads through one thread instance. It should check that the second row gets its start report and that reaching the second `fileSize` triggers completion exactly once.

@@ -38,7 +38,8 @@
     protected int autoId = 0;
     /**
      * Set by SingleDownloadListener once the full size is reached, so a later report of the same
-     * size is not handled as a second completion.
+     * size is not handled as a second completion. startDownload clears it, together with
+     * startReported, because one thread may run several downloads in turn.
      */
     protected boolean completed = false;
     protected PendingIntent contentIntent;
@@ -120,6 +121,10 @@
     }
 
     public void startDownload() {
+        // The completion and start flags belong to one download, not to the thread. A thread that
+        // starts another item would otherwise skip that item's start report and its completion.
+        this.completed = false;
+        this.startReported = false;
         Message message = new Message();
         if (this.downloadTask.isResumable()) {
             HashMap progressMap = this.app.getProgressMap();
